The special-channel switch fed by remote config types 168, 169 and 172 is unreliable. All three write one shared flag, so whichever answer arrives last decides it: a "b" from one type is wiped out by a later non-"b" from another. Results fetched with a callback never touch the flag at all. Each of these types should keep its own latest answer, and the channel should count as special while any of them says "b", however the fetch was made. There should also be a way to refresh all three types at once, and a way to read a single type's answer.

Today the three config types 168, 169 and 172 all end in parseFlagFromConfig when they are fetched without a callback. It assigns flagFromConfig from whether the incoming "parameters" string is exactly "b". That single boolean is overwritten by every matching result, and the comment above the method says so plainly: the last one to arrive wins. The fetches are asynchronous, going through ItemFetcher, so the order of arrival is really the order the network happens to deliver them.

This has a direct effect. isSpecialChannel ORs flagFromConfig with the channel and app id checks, and the chip manager uses isSpecialChannel to decide its behaviour. So the answer it sees depends on timing.

Here is one concrete case. Type 169 answers "b" and then type 172 answers "a". Under the present lines flagFromConfig ends as false. If the two responses arrive the other way round, it ends as true. I want both orders to give true, because one type has said yes and nothing has taken that yes back.

There is a second gap in onFetchResult. It sends a result either to parseFlagFromConfig, when there is no callback, or to dispatchResult, when there is one, but never to both. So if some caller fetches type 168 with a callback just to read its raw value, and the value is "b", the flag does not move. For the same server answer, the app's idea of "special channel" depends on whether the fetch came with a callback. That is accidental, not something a caller would want. I plan to run every result through parseFlagFromConfig first and then dispatch it if a callback is waiting. parseFlagFromConfig already returns early on a null result and ignores unrelated types, so the extra call is harmless for every other config type. dispatchResult still gets exactly what it gets today, and the default branch still hands the raw opt("parameters") value to callbacks for these three types.

I want per-type memory, not a single value. A map from config type to its latest boolean answer does this, with the flag derived from it: true while the map holds any true value. This keeps "last answer wins" within a type, which is still right, because a type that changes its mind from "b" to something else should withdraw its vote. It drops "last answer wins" across types, which is the part that is wrong.

I also considered keeping three separate boolean fields. That would hard-code the set of types in several places. A small private array of the three type numbers, plus a lookup helper, keeps the set in one spot. The same array also drives the refresh method, so adding a fourth type later means touching one line.

flagFromConfig has to stay. It is public, and the class doc names it as the thing parseFlagFromConfig maintains, so other code may read it directly. I keep it as a derived value, recomputed each time an answer is stored, and I mark it volatile. The field name and type do not change, so anything reading it still compiles, and it now reads a value that does not depend on arrival order. isSpecialChannel keeps reading it the same way, so only its comment needs updating to say what the config part now means.

Thread safety matters now that there is a map. The ItemFetcher callbacks probably arrive on a background thread, and two type answers could land at once. HashMap is not safe under concurrent put. So the put and the recompute of flagFromConfig happen together under a private lock object, and the read accessor takes the same lock. I use a dedicated lock instead of synchronizing on this, so that nothing outside the class that locks the singleton can interfere. The volatile flag keeps the fast read in isSpecialChannel lock-free, which suits a method that may be called often from UI code.

Two small additions come with this. The first, refreshSpecialChannelFlags, calls fetchConfig with a null callback for each of the three types. This is the "refresh all three" the task asks for. It goes through the existing path, so negative-type handling and ItemFetcher usage stay exactly as they are. The second is a per-type reader that returns the stored Boolean, or null when that type has not answered or is not one of the three. There is also a completeness check that tells a caller whether all three types have answered, so code can tell "not special" apart from "not known yet". Without it, a false flag early in startup is ambiguous. These stay within the single purpose of making the special-channel answer trustworthy and inspectable.

For edge cases, a null result still changes nothing: no entry is written and the flag is not recomputed. A type outside the three is rejected before the lock is taken. Once a type has answered, a later answer overwrites only that type's entry. The flag can go back to false only when every type that has answered now says no. An empty or missing "parameters" string is not "b", so it counts as a no, exactly as the present TextUtils.equals comparison already treats it. Negative types never reach ItemFetcher, so they never reach the map.

A second worked example covers the callback path. A caller fetches type 168 with a callback and the server returns "b". Under the present lines, dispatchResult hands "b" to the callback and flagFromConfig keeps whatever it was, possibly false. Under the new lines, parseFlagFromConfig first stores true for 168 and sets flagFromConfig to true, and then the callback receives "b" unchanged. Then type 169 arrives through a null-callback fetch with "a". The map becomes 168 true and 169 false, and the flag stays true.

Several comments become false and need mending. The class header says a callback fetch goes only to dispatchResult and a callbackless one only to parseFlagFromConfig. The onFetchResult comment says the same. The flagFromConfig doc says it is written only by parseFlagFromConfig, which remains true but now needs to say it is derived. The parseFlagFromConfig doc talks about the last of the three winning, and the isSpecialChannel comment describes a plain config flag. I rewrite each to describe the per-type behaviour. The imports for HashMap and Map are new.

A test should pin down the order independence. Feed 169 "b" then 172 "a", then the reverse, and assert flagFromConfig is true both times. It should also check that 168 "b" followed by 168 "a" ends false, since that is the same type withdrawing its vote. Another case is that a null result leaves both the map and the flag untouched. A callback-carrying fetch of 172 with "b" should both deliver "b" to the callback and set the flag. The per-type reader should return null before any answer, and the completeness check should turn true only after all three types have answered.

@@ -1,11 +1,12 @@
 /*
  * Fetches remote config items by numeric type and delivers them to a DataCallback, either applied
  * onto a RemoteConfig (when the callback's type is RemoteConfig) or as the item's raw "parameters"
- * value. fetchConfig starts an ItemFetcher request whose JSON goes through onFetchResult: with a
- * callback it goes to dispatchResult, and without one to parseFlagFromConfig, which only updates
- * flagFromConfig. State is shared through a lazily created singleton: the resolved channel id, the
- * last string values seen for types 205 and 215, and the flags that isSpecialChannel and the
- * accessors read.
+ * value. fetchConfig starts an ItemFetcher request whose JSON goes through onFetchResult: every
+ * result is first passed to parseFlagFromConfig, which records the special-channel answer of types
+ * 168, 169 and 172, and with a callback it then goes on to dispatchResult. State is shared through
+ * a lazily created singleton: the resolved channel id, the last string values seen for types 205
+ * and 215, the latest special-channel answer of each type, and the flags that isSpecialChannel and
+ * the accessors read.
  */
 package app.ads.helper;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.settings2.ItemFetcher;
 
 import ads.base.core.init.ModuleInit;
@@ -41,9 +45,24 @@
     public String channelId, paramValue, paramValueAlt;
     public boolean configFlag, interactionFlag;
     /**
-     * Written only by parseFlagFromConfig; it is one of the conditions in isSpecialChannel.
-     */
-    public boolean flagFromConfig = false;
+     * Config types whose "parameters" value votes on whether this install counts as a special
+     * channel. A value of exactly "b" is a yes, anything else is a no.
+     */
+    private static final int[] SPECIAL_CHANNEL_CONFIG_TYPES = {168, 169, 172};
+
+    /**
+     * The latest answer seen for each special-channel config type, keyed by type. A type that has
+     * not answered yet has no entry. Guarded by specialChannelLock.
+     */
+    private final Map<Integer, Boolean> specialChannelAnswers = new HashMap<>();
+    private final Object specialChannelLock = new Object();
+
+    /**
+     * True while at least one special-channel config type last answered "b". Written only by
+     * parseFlagFromConfig, which derives it from the per-type answers; it is one of the conditions
+     * in isSpecialChannel.
+     */
+    public volatile boolean flagFromConfig = false;
 
     public final String className = AdConfigManager.class.getSimpleName();
 
@@ -69,10 +88,10 @@
     }
 
     private void onFetchResult(DataCallback callback, int configType, JSONObject result) {
-        // A fetch made without a callback is used only for its side effect on flagFromConfig.
-        if (callback == null) {
-            parseFlagFromConfig(configType, result);
-        } else {
+        // Every fetch records its special-channel answer, whether or not a caller is waiting for
+        // the value, so the flag does not depend on who asked for a type.
+        parseFlagFromConfig(configType, result);
+        if (callback != null) {
             dispatchResult(configType, result, callback);
         }
     }
@@ -230,19 +249,61 @@
     }
 
     /**
-     * For types 168, 169 and 172 the flag becomes true only when "parameters" is exactly "b", and
-     * false otherwise. Each matching fetch overwrites it, so the last one to arrive wins. Other
-     * types and a null result leave it unchanged.
+     * For types 168, 169 and 172 the answer of that type becomes true only when "parameters" is
+     * exactly "b", and false otherwise. Each type keeps its own latest answer, so a later "no" from
+     * one type no longer cancels a "yes" from another; flagFromConfig is true while any type's
+     * latest answer is true. Other types and a null result change nothing.
      */
     public final void parseFlagFromConfig(int configType, JSONObject result) {
-        if (result == null) return;
-        switch (configType) {
-            case 169:
-            case 168:
-            case 172: {
-                flagFromConfig = TextUtils.equals(result.optString("parameters"), "b");
-            }
-            break;
+        if (result == null || !isSpecialChannelConfigType(configType)) return;
+        boolean answer = TextUtils.equals(result.optString("parameters"), "b");
+        synchronized (specialChannelLock) {
+            specialChannelAnswers.put(configType, answer);
+            flagFromConfig = specialChannelAnswers.containsValue(Boolean.TRUE);
+        }
+    }
+
+    private static boolean isSpecialChannelConfigType(int configType) {
+        for (int type : SPECIAL_CHANNEL_CONFIG_TYPES) {
+            if (type == configType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the latest answer received for a special-channel config type, or null when that type
+     * has not answered yet or is not one of those types.
+     */
+    public Boolean getSpecialChannelAnswer(int configType) {
+        synchronized (specialChannelLock) {
+            return specialChannelAnswers.get(configType);
+        }
+    }
+
+    /**
+     * True once every special-channel config type has answered at least once, so a false
+     * flagFromConfig can be told apart from one that is still waiting for answers.
+     */
+    public boolean isSpecialChannelConfigComplete() {
+        synchronized (specialChannelLock) {
+            for (int type : SPECIAL_CHANNEL_CONFIG_TYPES) {
+                if (!specialChannelAnswers.containsKey(type)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Starts a fetch of every special-channel config type. The answers arrive asynchronously and
+     * update flagFromConfig as each one lands.
+     */
+    public void refreshSpecialChannelFlags() {
+        for (int type : SPECIAL_CHANNEL_CONFIG_TYPES) {
+            fetchConfig(type, null);
         }
     }
 
@@ -267,8 +328,8 @@
     }
 
     public boolean isSpecialChannel() {
-        // True when any one of four checks holds: one channel id, either of two app ids, or the
-        // config flag.
+        // True when any one of four checks holds: one channel id, either of two app ids, or a "b"
+        // as the latest answer of any special-channel config type.
         return TextUtils.equals("21000", getChannelId2()) || TextUtils.equals("20002", AdHelper.getAppId()) || TextUtils.equals("20004", AdHelper.getAppId()) || flagFromConfig;
     }
 
